The blacklist screen loads 20 entries at a time and asks for the next page whenever the user reaches the bottom. It never notices that the last page has arrived. After a page with fewer than 20 entries, or an empty one, each further scroll to the bottom still sends a request that can only come back empty. That wastes traffic and server calls. The screen should stop asking for more once a short page shows the list is complete. A pull-to-refresh should allow paging again, because the refreshed list may be longer than before.

Right now the anonymous `EndlessRecyclerOnScrollListener` calls `onLoadMore(page)`, and the only check before it fetches is `!refreshLayout.isRefreshing()`. Nothing records whether the server has already run out of rows. `BlacklistCallback.onSuccess` appends whatever page comes back and updates the empty view, but it learns nothing from the size of that page. So the end of the list never changes behaviour, and reaching the bottom always sends another `fetchBlacklist(page, 20)`.

Take a blacklist of 45 entries. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today, each time the user reaches the bottom after that, another fetch goes out for page 4, which returns nothing. The listener probably advances its page counter, so later scrolls ask for page 5, 6 and so on, each one empty. With the change, the 5-row answer to page 3 marks the list as finished and no page-4 request is ever made.

The natural signal is already in hand. A page is requested with a size of 20, so a response with fewer rows than that is the last page. I keep this as a boolean `hasMore` on the activity, starting at true. `onSuccess` sets it to `blacklistPage != null && blacklistPage.size() >= PAGE_SIZE`, so a null, empty or short page counts as the end. `onLoadMore` then only fetches when `hasMore` is true and no refresh is running. I considered tracking the total row count instead, but the callback only ever receives a page list. Its size is the one thing this code can rely on without changing the fetcher.

The literal 20 appears in three fetch calls, and the new comparison needs the same number. If they drifted apart, a full page could be taken for the last one. So I introduce a `PAGE_SIZE` constant and use it in all three fetch calls and in the check. The value stays 20, so requests to the server do not change, and the Chinese class comment that says each page has 20 entries stays true.

Refresh has to reopen paging. `onRefresh` already calls `scrollListener.reset()` before fetching page 1 again. I set `hasMore = true` in the same place, because the refreshed data may have grown past what the old short page showed. The refresh response then goes through the same assignment in `onSuccess`. A full page 1 keeps paging on, and a short one turns it off at once. The comment above `reset()` is updated to mention the flag.

There are a few edge cases. If the list is exactly 40 entries, page 2 is full, so `hasMore` stays true and one more request for page 3 comes back empty and sets it to false. One extra call at an exact boundary cannot be avoided without a total count, and it is still far better than a request on every scroll. If the first load itself returns fewer than 20 rows, `hasMore` goes false right away, and the empty view logic is untouched. On failure, `onFailure` leaves `hasMore` alone, so a failed load-more can be retried by scrolling again. That matches how the list itself is left as it was.

One thing still needs checking. When `onLoadMore` returns without fetching, the listener probably still counts that page as requested. That would only matter if paging resumed without a reset, and the only way `hasMore` becomes true again is through `onRefresh`, which resets the listener first. So the page numbers stay consistent.

A test should pin down several cases. After a success with fewer than 20 rows, a further `onLoadMore` sends no request. After a success with exactly 20 rows, it still does. After a refresh following a short page, load-more works again. A null or empty page also counts as the end, and a failure does not stop paging.

@@ -44,6 +44,15 @@
     private SwipeRefreshLayout refreshLayout;
     private CircularProgress progressBar;
     private TextView emptyView;
+    /**
+     * Rows requested per page. A page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived, so reaching the bottom asks
+     * for nothing more. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The progress bar stays visible until the first response arrives, and the empty view starts
@@ -76,7 +85,7 @@
         blacklists = new ArrayList<>();
         adapter = new BlacklistAdapter(blacklists);
         recyclerView.setAdapter(adapter);
-        new BlacklistCallback().fetchBlacklist(1, 20);
+        new BlacklistCallback().fetchBlacklist(1, PAGE_SIZE);
     }
 
     @Override
@@ -110,9 +119,11 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener's state is reset before page 1 is fetched again.
+        // The scroll listener's state and the end-of-list flag are reset before page 1 is fetched
+        // again, because the refreshed list may be longer than the one it replaces.
         scrollListener.reset();
-        new BlacklistCallback().fetchBlacklist(1, 20);
+        hasMore = true;
+        new BlacklistCallback().fetchBlacklist(1, PAGE_SIZE);
     }
 
     /**
@@ -123,9 +134,10 @@
         @Override
         public void onLoadMore(int page) {
             // No further page is requested while a refresh is in progress, so a later page cannot
-            // be appended to the list that the refresh is about to clear.
-            if (!refreshLayout.isRefreshing()) {
-                new BlacklistCallback().fetchBlacklist(page, 20);
+            // be appended to the list that the refresh is about to clear. Once the last page has
+            // arrived, no further page is requested either.
+            if (hasMore && !refreshLayout.isRefreshing()) {
+                new BlacklistCallback().fetchBlacklist(page, PAGE_SIZE);
             }
         }
     };
@@ -150,6 +162,8 @@
                 adapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.GONE);
+            // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page.
+            hasMore = blacklistPage != null && blacklistPage.size() >= PAGE_SIZE;
             if (blacklistPage != null && blacklistPage.size() > 0) {
                 blacklists.addAll(blacklistPage);
                 // The inserted range starts at the old size. Example: with 20 rows and a page of
